Opening and closing the subject collection header looks jerky. When it opens, the cover image leaps from its collapsed height to the full header height on the first frame, and when it closes the cover drops to a fraction of its size before the header has moved. The list of subjects and the bottom container also pop in and out. The cover should resize continuously between its collapsed and full-screen heights in both directions, the list should fade with the movement, and the bottom container should fade in once opening finishes. The timing of the height animation and the resting states should stay as they are.

The header moves between two heights, `originalHeight` and `scrollMax`, and the cover image is supposed to travel with it. The present listener picks the cover's height by direction: if `expanded` is true the cover equals the header height `h`, otherwise it is `h` multiplied by `scaleRatio`. Those are two different curves over the same range, and they agree with each other at neither end. That disagreement is the jump.

Example values make it plain. Take an `originalHeight` of 600, a `headerHeight` of 300 and a `scrollMax` of 2000, so `scaleRatio` is 0.5. A finished collapse leaves the cover at 300. The next expansion starts with `h` at 600 and assigns the cover 600, double what is on screen, before the header has grown at all. It then rises to 2000. The collapse starts with `h` at 2000 and assigns 2000 times 0.5, so the cover falls from 2000 to 1000 at once and then glides to 300. Each direction ends in the right place but begins in the wrong one.

What I want is a single curve for the cover, with `headerHeight` at one end and `scrollMax` at the other, walked forwards or backwards. With the same numbers the cover goes from 300 to 2000 while the header goes from 600 to 2000. Half way, the header is 1300 and the cover 1150, whichever direction is running. Under the present lines the cover at that same header height is 1300 when opening and 650 when closing.

I could keep animating the integer height and derive the cover's height from it, but that means dividing by the distance between `scrollMax` and `originalHeight`, which is zero if the header already fills the display. Animating a progress value from 0 to 1 avoids the division and gives me something the opacity can use directly. Both heights then come from one small helper that takes the collapsed value and the progress. `scaleRatio` has no remaining purpose, so the field and its assignment in `onSizeChanged` can go.

The endpoints need to be exact, since they become the resting sizes. At progress 0 the helper returns the collapsed value unchanged, and at progress 1 it adds the whole difference, giving `scrollMax`. Realistic pixel heights are far below the point where a float stops representing integers exactly, so truncation costs nothing at the ends. The collapsed cover also lands precisely on `headerHeight`, where the present multiplication by a rounded ratio can in principle lose a pixel to `toInt`.

The list of subjects has a similar abruptness. It is set to `INVISIBLE` before the opening animation starts and only becomes `VISIBLE` in `doOnEnd` after closing. Because an invisible view still takes its space, keeping it visible during the movement should not change the measured layout. So I let it stay visible and tie its alpha to the inverse of the progress. On opening it fades from 1 to 0 and becomes `INVISIBLE` at the end. On closing it becomes visible straight away, still at alpha 0 from the previous expansion, and fades back to 1.

Setting it `INVISIBLE` at the end still matters. A view with zero alpha keeps receiving touches, so a transparent list left visible beneath the expanded content could swallow taps. During the 200 millisecond transition the list can now be touched, which it cannot be today. I accept that for such a short window, since blocking it would mean intercepting touches for little benefit.

The bottom container is different because it is `GONE` while the header is collapsed. Showing it at the start of the expansion would bring it into layout while the header is still short, and that could push other views around. I therefore keep its present timing, appearing when the height animation ends, and only soften the appearance with a 150 millisecond fade from alpha 0. On collapse it still disappears at once, because holding it in layout while the header shrinks carries the same risk. If the user collapses during the fade, the alpha animation runs on against a hidden view, which is harmless, and the next expansion resets the alpha before showing it.

The duration of 200 milliseconds and the linear interpolator stay put. So do the move to position 0 and the `requestLayout` call on every frame, and the switching of the hosting list's scrolling at the end. The description's line limit also keeps its timing. Callers build the header with a context and call `bind` with the info and subjects, and neither of those is touched.

One weakness remains as it is. If the description is tapped while a collapse is running, a second animation starts from the collapsed end while the first is still going, and the first one's end callback sees `expanded` already true. Today that shows the bottom container early, and it will still do so, with its fade restarting when the second animation finishes. The resting state is nevertheless correct, since the last animation leaves the progress at 1 and the list hidden. Reversing a running transition from its current position is a separate piece of behaviour.

A test should pin the first and last frames in both directions with the numbers above. Opening must put the cover at 300 and then 2000, closing at 2000 and then 300, with the half-way value of 1150 shared by both. It should also check that the list ends `INVISIBLE` after opening, and `VISIBLE` with alpha 1 after closing, and that repeating the cycle gives the same result. A case where `originalHeight` equals `scrollMax` is worth having too: the header height then stays constant while the cover still moves.

The remaining thing to check by eye is the description. Its line limit is lifted when the opening starts, so long text may briefly reach below the cover, which now begins shorter than the header, and overlap the fading list. That depends on the layout resource, so I would look at it on a device with a long description and again on a small screen.

@@ -3,8 +3,9 @@
  * subject items, and that sits directly inside a hosting RecyclerView. bind fills the views and
  * the adapter. The first onSizeChanged records the collapsed height and uses the screen height as
  * the expanded height. Tapping the description calls expand and the collapse icon calls collapse;
- * each flips expanded and then animates between those two heights. When the animation ends, views
- * are shown or hidden and the hosting list's scrolling is switched on or off.
+ * each flips expanded and then animates between those two heights, resizing the cover and fading
+ * the list of subjects along the way. When the animation ends, views are shown or hidden and the
+ * hosting list's scrolling is switched on or off.
  */
 package com.qualeno.meepo.ui.subject.collections
 
@@ -64,12 +65,10 @@
      * The expanded height, which is the display height in pixels.
      */
     private var scrollMax = 0
+    /**
+     * The cover height while collapsed; once expanded, the cover is as tall as scrollMax.
+     */
     private var headerHeight = 0
-    /**
-     * Cover height per pixel of header height while collapsing, e.g. headerHeight 300 and
-     * originalHeight 600 give 0.5.
-     */
-    private var scaleRatio = 0f
 
     init {
         View.inflate(context, R.layout.view_subject_collects_intro, this)
@@ -130,17 +129,17 @@
 
     private fun refreshLayout() {
         if (expanded) {
-            // The list is made INVISIBLE rather than GONE, so it keeps its space; bottom_container
-            // only appears once the animation ends.
+            // The list stays VISIBLE while it fades out; bottom_container only appears once the
+            // animation ends.
             findViewById<View>(R.id.placeholder).visibility = View.GONE
-            findViewById<ObservableRecyclerView>(R.id.recyclerview).visibility = View.INVISIBLE
-            animateHeight(originalHeight, scrollMax)
+            animateExpansion(0f, 1f)
         } else {
-            // bottom_container hides at once when collapsing, while the list only returns in
-            // doOnEnd.
+            // bottom_container hides at once when collapsing. The list is still transparent from
+            // the expansion, so it can return now and fade in.
             findViewById<View>(R.id.placeholder).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.bottom_container).visibility = View.GONE
-            animateHeight(scrollMax, originalHeight)
+            findViewById<ObservableRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+            animateExpansion(1f, 0f)
         }
 
     }
@@ -153,27 +152,35 @@
             originalHeight = h
             val metrics = context.resources.displayMetrics
             scrollMax = metrics.heightPixels
-            scaleRatio = headerHeight * 1.0f / originalHeight
 
             Log.d("SubCollectHeader", "originH: $originalHeight , scrollMax: $scrollMax")
         }
     }
 
-    private fun animateHeight(startH: Int, endH: Int) {
-
-        val animator = ValueAnimator.ofInt(startH, endH).apply {
+    // The height on the way from its collapsed value to scrollMax, e.g. 600 and 2000 give 1300 at
+    // progress 0.5.
+    private fun heightAt(collapsed: Int, progress: Float): Int =
+            collapsed + ((scrollMax - collapsed) * progress).toInt()
+
+    /**
+     * Moves the header between its two states, where progress 0 is collapsed and 1 is expanded.
+     * Both heights and the list's alpha follow the same progress, so neither direction starts
+     * with a jump.
+     */
+    private fun animateExpansion(from: Float, to: Float) {
+
+        val cover = findViewById<ImageView>(R.id.iv_subject_cover)
+        val list = findViewById<ObservableRecyclerView>(R.id.recyclerview)
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val h = it.animatedValue as Int
-                // Each frame sets this view's height; the cover matches it when expanding and is
-                // scaled when collapsing, e.g. h 900 with ratio 0.5 gives 450.
-                layoutParams.height = h
-                findViewById<ImageView>(R.id.iv_subject_cover).layoutParams.height = if (expanded) {
-                    h
-                } else {
-                    (h * scaleRatio).toInt()
-                }
+                val progress = it.animatedValue as Float
+                // Each frame sets this view's height and the cover's; they start apart when
+                // collapsed and meet at scrollMax.
+                layoutParams.height = heightAt(originalHeight, progress)
+                cover.layoutParams.height = heightAt(headerHeight, progress)
+                list.alpha = 1f - progress
                 // The cast requires the parent to be a RecyclerView; each frame the list is moved
                 // to position 0 before relayout.
                 val rv = parent as RecyclerView
@@ -191,10 +198,16 @@
         animator.doOnEnd {
             Log.d("@@@", "isExpanded: $expanded")
             if (expanded) {
-                findViewById<RelativeLayout>(R.id.bottom_container).visibility = View.VISIBLE
+                // The list is transparent by now; INVISIBLE rather than GONE keeps its space and
+                // stops it from taking touches.
+                list.visibility = View.INVISIBLE
+                findViewById<RelativeLayout>(R.id.bottom_container).apply {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate().alpha(1f).setDuration(150)
+                }
             } else {
                 findViewById<TextView>(R.id.tv_subject_summary_desc).maxLines = 1
-                findViewById<ObservableRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
             }
             // Scrolling of the hosting list is enabled when collapsed and disabled while expanded.
             applyExpandedToList(!expanded)
